The biometric and PIN/pass signing paths in `CNPPushViewmodel` each carry their own copy of the same scaffolding: setting Progress, catching setup failures, logging and recording them, and publishing the fixed unexpected-error text. That text is also assembled separately in every callback that has no server message. A later change to how signing failures are handled could easily reach one path and miss the other. Please give this shared handling a single home for both authentication methods. States, messages, logging, remote recording and public signatures must stay exactly as they are.

Both `authenticateBiometric` and `authenticatePinPass` open a `try`, set `authenticationResult` to `AuthenticationState.Progress`, and end in a `catch (e: Exception)` that does the same three things. It writes to `Log.e`, calls `RemoteLogManager.record(e)` and publishes an `AuthenticationState.Error` with `R.string.CNPSignUnexpectedError`. Nothing in that frame depends on which key signs the transaction. It is duplicated only because each method was given its own complete body.

The same error expression also appears in three callbacks of each method: `onRestError(errorEnum)`, `onException` and `onHttpError`. Together with the two catch blocks, that makes eight copies of one long assignment. The risk is drift: someone who changes how an unexpected signing failure is published has to find all eight, and a missed one still compiles. The biometric copies in `onException` and `onHttpError` already differ in indentation, which shows how loosely the copies are kept in step.

I split the shared part into two private functions. `runAuthentication` takes the path-specific work as a lambda, sets Progress, runs the lambda and owns the catch block. `publishUnexpectedSignError` sets the flow to the fixed error, and both the catch block and the six callbacks call it. Each public method then keeps only what is really its own: the factory choice, the signature call and its callback.

The more ambitious option is to share the whole callback object, with the message arrays as parameters. The two callbacks do differ there, since biometrics maps `shortMessage` through the PushLekeres arrays and PIN/pass through the CNPSign arrays. That would remove more lines, but it would also move the success handling and the server-message mapping, and the request setup would still be duplicated. I prefer to centralise the failure handling first and leave the mapping next to the path that uses it. Passing the factory class into a common submit function is less attractive still, because I would have to name the type bound that `collectDatas` expects, and today the compiler infers it from the `if` expression.

Order matters in the wrapper. Progress has to be set before signing begins, and signing has to run inside the `try`, because a bad `encodedKey` is expected to fail there. Passing an already computed signature to a helper would let that exception escape, so the work goes in as a lambda that `runAuthentication` invokes after setting Progress. Inside the lambda, the `this` passed as the last argument to `collectDatas` still means the view model, because a Kotlin lambda does not introduce a receiver of its own here.

Take a PIN/pass call whose `encodedKey` makes `calculateCNPTransactionSecondarySignature` throw. Under the present lines the flow goes to Progress, the method's own catch logs and records the exception, and the flow ends as `Error` with the `CNPSignUnexpectedError` text. Under the new lines the exception leaves the lambda and is caught in `runAuthentication`. The same exception object is logged and recorded, and the flow ends with the same `Error`.

Take a biometric request that comes back with `httpStatus` 503. Today `onHttpError` ignores the number and publishes the `CNPSignUnexpectedError` text; afterwards it calls `publishUnexpectedSignError`, which publishes that same text. Nothing is recorded remotely in either version. The same split holds for `onException`, which keeps its local `Log.e` and still does not call `RemoteLogManager`. That is why I keep the logging out of `publishUnexpectedSignError`: folding it in would change what the callbacks report.

Callers should notice nothing. The viewer fragment calls both methods with the same arguments as before and resets `authenticationResult` to `Empty` itself, so the flow must stay a public mutable one, and I do not touch it. The fragment also builds `BigDecimal(it.osszeg)` before the call, so a malformed amount fails outside the view model both now and afterwards.

Some comments have to follow the code. The biometric comment about signing points to the catch block below, the PIN/pass comment says a bad key ends in the catch block, and the `onException` comment refers to the outer catch. All three should name `runAuthentication`, where that catch block now lives. The explanation of synchronous failures moves along with the block it describes. The fallback request is a separate operation that probably reports through its own flow and text, so I leave it alone.

A test should pin down the behaviour for both methods. If signing throws, the last state is `Error` with the unexpected-error text and the exception is recorded once. If the collector reports an enum-only REST error, an exception or an HTTP error, the state carries the same text and nothing is recorded remotely. A server-supplied `shortMessage` should still be mapped through the arrays of its own path. The static collaborators probably need a mocking library that can replace them, so I would check what the project already uses before writing these.

@@ -83,15 +83,14 @@
         deviza: String,
         transactionOperation: CNPPushViewerFragment.TransactionOperation
     ) {
-        try {
-            authenticationResult.value = AuthenticationState.Progress
+        runAuthentication {
             // Only ACCEPT selects the accept factory, and every other operation value is sent as a
             // decline.
             val factoryClass = if(transactionOperation == CNPPushViewerFragment.TransactionOperation.ACCEPT)
                 PrimaryPublicKeyAcceptTransactionFactory::class.java else PrimaryPublicKeyDeclineTransactionFactory::class.java
             // The amount is turned into text with stringWithoutZerosAfterDecimal before signing. A
-            // failure here happens before any request exists and is handled by the catch block
-            // below.
+            // failure here happens before any request exists and is handled by the catch block in
+            // runAuthentication.
             val signature = KeyStoreTools.calculateCNPTransactionPrimarySignature(kod, kartyaszam, osszeg.stringWithoutZerosAfterDecimal(), deviza, "ECDA_PRIVATE_KEY")
             val wrapper = CnpTranzakcioSignatureRequestWrapper(signature)
             // The code goes into the wrapper as its own field as well as into the signed data.
@@ -113,7 +112,7 @@
                     // An enum-only REST error carries no server message, so the fixed
                     // unexpected-error text is shown.
                     override fun onRestError(errorEnum: RestErrorEnum) {
-                        authenticationResult.value = AuthenticationState.Error(getApplication<NBUntrackedApplication>().getString(R.string.CNPSignUnexpectedError))
+                        publishUnexpectedSignError()
                     }
 
                     override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
@@ -123,16 +122,16 @@
                             R.array.PushLekeresLongMessage, errorWrapper.shortMessage))
                     }
 
-                    // This path only writes to the local log. Only the outer catch also records to
-                    // RemoteLogManager.
+                    // This path only writes to the local log. Only the catch block in
+                    // runAuthentication also records to RemoteLogManager.
                     override fun onException(exception: Exception) {
                         Log.e(TAG, "", exception)
-                    authenticationResult.value = AuthenticationState.Error(getApplication<NBUntrackedApplication>().getString(R.string.CNPSignUnexpectedError))
+                        publishUnexpectedSignError()
                     }
 
                     // The status code is not used, so every HTTP failure shows the same text.
                     override fun onHttpError(httpStatus: Int) {
-                    authenticationResult.value = AuthenticationState.Error(getApplication<NBUntrackedApplication>().getString(R.string.CNPSignUnexpectedError))
+                        publishUnexpectedSignError()
                     }
 
                     // This is left empty, so the flow leaves Progress only through one of the
@@ -142,12 +141,6 @@
 
                 }, this
             )
-        } catch (e: Exception) {
-            // This catches synchronous failures from signing, building the wrapper or starting the
-            // collection. They are logged locally and remotely before Error is set.
-            Log.e(TAG, "", e)
-            RemoteLogManager.record(e)
-            authenticationResult.value = AuthenticationState.Error(getApplication<NBUntrackedApplication>().getString(R.string.CNPSignUnexpectedError))
         }
     }
 
@@ -163,12 +156,11 @@
         transactionOperation: CNPPushViewerFragment.TransactionOperation,
         encodedKey: String
     ) {
-        try {
-            authenticationResult.value = AuthenticationState.Progress
+        runAuthentication {
             val factoryClass = if(transactionOperation == CNPPushViewerFragment.TransactionOperation.ACCEPT)
                 SecondaryKeyAcceptTransactionFactory::class.java else SecondaryKeyDeclineTransactionFactory::class.java
             // The key material comes from the caller instead of a fixed name, so a bad encodedKey
-            // fails here and ends in the catch block.
+            // fails here and ends in the catch block of runAuthentication.
             val signature = KeyStoreTools.calculateCNPTransactionSecondarySignature(kod, kartyaszam, osszeg.stringWithoutZerosAfterDecimal(), deviza, encodedKey)
             val wrapper = CnpTranzakcioSignatureRequestWrapper(signature)
             wrapper.kod = kod
@@ -183,7 +175,7 @@
                     }
 
                     override fun onRestError(errorEnum: RestErrorEnum) {
-                        authenticationResult.value = AuthenticationState.Error(getApplication<NBUntrackedApplication>().getString(R.string.CNPSignUnexpectedError))
+                        publishUnexpectedSignError()
                     }
 
                     override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
@@ -195,11 +187,11 @@
 
                     override fun onException(exception: Exception) {
                         Log.e(TAG, "", exception)
-                        authenticationResult.value = AuthenticationState.Error(getApplication<NBUntrackedApplication>().getString(R.string.CNPSignUnexpectedError))
+                        publishUnexpectedSignError()
                     }
 
                     override fun onHttpError(httpStatus: Int) {
-                        authenticationResult.value = AuthenticationState.Error(getApplication<NBUntrackedApplication>().getString(R.string.CNPSignUnexpectedError))
+                        publishUnexpectedSignError()
                     }
 
                     override fun onFinally() {
@@ -207,11 +199,31 @@
 
                 }, this
             )
+        }
+    }
+
+    /**
+     * Shared frame of both authenticate methods: authenticationResult is set to Progress before
+     * the request runs, and anything the request throws synchronously ends in Error.
+     */
+    private fun runAuthentication(request: () -> Unit) {
+        try {
+            authenticationResult.value = AuthenticationState.Progress
+            request()
         } catch (e: Exception) {
+            // This catches synchronous failures from signing, building the wrapper or starting the
+            // collection. They are logged locally and remotely before Error is set.
             Log.e(TAG, "", e)
             RemoteLogManager.record(e)
-            authenticationResult.value = AuthenticationState.Error(getApplication<NBUntrackedApplication>().getString(R.string.CNPSignUnexpectedError))
-        }
+            publishUnexpectedSignError()
+        }
+    }
+
+    /**
+     * Used for every signing failure that carries no server message. Logging is left to the caller.
+     */
+    private fun publishUnexpectedSignError() {
+        authenticationResult.value = AuthenticationState.Error(getApplication<NBUntrackedApplication>().getString(R.string.CNPSignUnexpectedError))
     }
 
     /**
